The album grid can end up wrong when two reloads overlap. An upload and a delete each reload the list when their reply comes back. If the older reload's reply arrives last, the grid goes back to a stale list and can show a photo that was just deleted. A reload that lands while the user is picking photos also wipes every mark, so the picks must be made again. Only the newest reload should decide what the grid shows, and photos that are still listed should stay marked across a reload.

Every change to the album goes through `HttpPhotoList`. Its `onSuccess` replaces `photos` with a fresh list and calls `showPhotos`, which builds a new `MyAlbunPhotoGridviewAdapter` with an empty selection map. Both the upload reply and the delete reply call `HttpPhotoList`, and nothing links a reply to the call that produced it. Whichever reply comes in last wins.

The first problem follows from that. Say the user uploads photo 20 and, while that request is in flight, deletes photo 12. The upload reply starts reload A, and the delete reply starts reload B. If the server builds A's list before the delete goes through, A carries [11, 12, 15, 20] and B carries [11, 15, 20]. When A's reply arrives after B's, the current code assigns A's list, and photo 12 comes back on screen. It stays there until something else triggers a reload. Picking it again leads to a delete the server can no longer carry out.

The second problem comes from the same reply path. When the user is in selecting mode and has marked positions 0 and 2 (ids 11 and 15), any reload reply rebuilds the adapter and clears those marks without warning. The header comment describes this as how the screen works. But an upload started just before tapping "管理" is enough to erase picks the user is in the middle of making. Both problems come from a reply treating the grid as something it can simply overwrite, so I handle them together, inside `HttpPhotoList` and close to `showPhotos`.

For stale replies I give each `HttpPhotoList` call a number from a new int field, `final int request = ++listRequest;`. The reply is dropped unless `request != listRequest` is false, which means it belongs to the newest call. In the example, A gets 1 and B gets 2. After B's reply has been applied, A's reply compares 1 with 2 and returns before it touches `photos`. The grid stays at [11, 15, 20]. A later call is at least as new on the server as an earlier one, so "latest started" is the right rule. Comparing list contents or timestamps would need data the reply does not carry. OkGo probably delivers callbacks on the main thread, which is also where `HttpPhotoList` is called, so a plain int counter with no locking is enough.

There is a cost. If the newest reload never succeeds, the older reply has already been thrown away, and the grid keeps whatever it showed before. That is still better than showing a list that is known to be older. The callback has no failure handling today, so nothing new is lost there.

For marks, positions cannot be carried across a reload, because the new list can have photos inserted or removed ahead of a marked one. So I carry photo ids. Before the reply replaces `photos`, a helper reads the current adapter's `getAllSelected()` against the current `photos`. It uses the same filter the delete handler uses: a true value and a key below `photos.size()`. It collects the ids into a `HashSet`. After `showPhotos` builds the new adapter, a second helper walks the new list and calls `setItemisSelectedMap(i, true)` for every photo whose id is in that set. With marks on 11 and 15 and a reply of [20, 11, 12, 15], the present code shows no marks. The new code marks positions 1 and 3, which are still photos 11 and 15.

I store ids as `Set<Object>` because the helpers only need `getId()` values to compare equal across two parses of the same response. Boxed numbers and strings both do that, and it saves me from assuming what type `getId()` returns.

I keep the delete handler building its comma list directly from the map as it does now. Reusing the new helper would pass the ids through a hash set, and the order of "11,15" sent to the server could change. That order is part of what goes over the wire today, and I leave it alone.

The mode switch keeps its current behaviour. The title button calls `showPhotos` directly, not through the reload path, so turning selecting off still drops every mark, and turning it on still starts empty. The helpers return right away when `selecting` is false. The first reply of the screen's life finds `adapter` still null, so the collecting helper checks for that as well.

Deletes change only slightly. After a successful delete, the deleted ids are missing from the new list, so their marks disappear, and since only marked photos were deleted, no marks remain. That is what the user sees today. After a failed delete, the photos are still listed, so they stay marked and the user can try again instead of picking them all over. Callers would not notice this difference. The comments in the delete click handler, in the delete reply and in the file header describe the old clearing, and I reword them to match. The field comment on `adapter` also gains a sentence about marks moving across by id.

Other comments still hold. The one in `onSuccess` still says an empty or missing content field leaves the grid empty, and that is still true for the reply that is applied. The rule that `showPhotos` runs on every applied reply is kept, so the adapter and `photos` always match. The stale check sits above all of it, so a dropped reply touches neither.

Imports gain `java.util.HashSet` and `java.util.Set`. Nothing public changes. `HttpPhotoList`, `HttpPhotoUpload` and `HttpPhotoDelete` keep their signatures, and other screens still only start this activity with an intent.

A test should open the activity, call `HttpPhotoList` twice, and deliver the second reply before the first. The grid must then hold the second list. A second case should enter selecting mode, mark two photos, and deliver a reply that adds a photo at the front. The same two ids must come out marked at their shifted positions, and a following delete must send exactly those ids.

@@ -2,9 +2,10 @@
  * Shows the user's work photos in a grid. Picking a photo uploads it, and photos can be picked out
  * and deleted. Every change goes through the server: an upload or delete is followed by
  * HttpPhotoList. That call replaces the photos list and rebuilds the adapter through showPhotos.
- * The selection marks live in the adapter, so each reload or mode switch starts with nothing
- * picked. The selecting flag decides whether the rebuilt adapter shows check boxes and whether
- * grid taps toggle them.
+ * Only the reply to the latest HttpPhotoList call is applied, so a late, older reply cannot bring
+ * back a stale list. The selection marks live in the adapter: a mode switch starts with nothing
+ * picked, while a reload marks again, by id, the photos that are still listed. The selecting flag
+ * decides whether the rebuilt adapter shows check boxes and whether grid taps toggle them.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -33,8 +34,10 @@
 import com.zenlazo.adroid.zenlazo.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,7 +58,8 @@
     private GridView my_album_phone_grid;
     private TextView my_album_phone_delete;
     /**
-     * Replaced by showPhotos on every reload and mode switch, together with its selection map.
+     * Replaced by showPhotos on every reload and mode switch, together with its selection map. On a
+     * reload the marks are carried over by photo id; on a mode switch they are dropped.
      */
     private MyAlbunPhotoGridviewAdapter adapter;
     /**
@@ -65,6 +69,11 @@
     private List<MyAlbunPhotoGridView.ContentBean> photos = new ArrayList<>();
     /** True while photos are being picked for deletion. */
     private boolean selecting;
+    /**
+     * Counts HttpPhotoList calls. Only the reply to the latest call may replace the list, so an
+     * older reply that arrives late cannot bring back photos a later reload no longer has.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,8 @@
                     Toast.makeText(MyAlbumPhoneActivity.this, "请选择要删除的照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Selecting mode stays on after the delete. The reload that follows clears the
-                // marks.
+                // Selecting mode stays on after the delete. The reload that follows drops the
+                // marks of the deleted photos; if the delete failed they stay marked.
                 HttpPhotoDelete(ids.toString());
             }
         });
@@ -134,6 +143,38 @@
         // calls back into itemClick.
         adapter = new MyAlbunPhotoGridviewAdapter(this, this, photos, selecting);
         my_album_phone_grid.setAdapter(adapter);
+    }
+
+    /**
+     * Ids of the photos marked in the current adapter, empty when not selecting.
+     */
+    private Set<Object> markedPhotoIds() {
+        Set<Object> ids = new HashSet<>();
+        if (!selecting || adapter == null) {
+            return ids;
+        }
+        // Same filter as the delete button: marked true and inside the current list.
+        for (Map.Entry<Integer, Boolean> e : adapter.getAllSelected().entrySet()) {
+            if (e.getValue() && e.getKey() < photos.size()) {
+                ids.add(photos.get(e.getKey()).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks again, in the adapter just built, every photo whose id is in ids. Ids that are gone
+     * from the new list, such as deleted photos, are dropped.
+     */
+    private void restoreMarks(Set<Object> ids) {
+        if (!selecting || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (ids.contains(photos.get(i).getId())) {
+                adapter.setItemisSelectedMap(i, true);
+            }
+        }
     }
 
     /**
@@ -166,12 +207,21 @@
      * 我的作品照片 (all albums)
      */
     public void HttpPhotoList() {
+        // Each call takes the next number; a reply whose number is no longer the latest is dropped.
+        final int request = ++listRequest;
         // A GET with the user id in the query; type=0 and gid=0 are sent as fixed values. No token
         // is sent.
         OkGo.<String>get(MyApplication.URL + "talent/talentphotolist?id=" + PreferenceUtils.getPrefString(this, "user_id", "") + "&type=0&gid=0")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An upload and a delete can each start a reload. If a later reload is
+                        // already on its way, this reply may predate its change, so it is ignored.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Marks are kept by photo id, since positions shift when photos come and go.
+                        Set<Object> markedIds = markedPhotoIds();
                         // Starts from an empty list. A missing or empty content field therefore
                         // leaves the grid with no photos rather than the old ones.
                         photos = new ArrayList<>();
@@ -183,6 +233,7 @@
                         // Runs even when nothing was returned, so the grid and adapter always
                         // match the new list.
                         showPhotos();
+                        restoreMarks(markedIds);
                     }
                 });
     }
@@ -217,8 +268,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Toast.makeText(MyAlbumPhoneActivity.this, JSON.parseObject(s).getString("message"), Toast.LENGTH_SHORT).show();
-                        // Reloading rebuilds the adapter, which clears every mark along with the
-                        // deleted photos.
+                        // Reloading rebuilds the adapter. The deleted photos leave the list and
+                        // take their marks with them; photos still listed keep theirs.
                         HttpPhotoList();
                     }
                 });
